The module loader keeps two kinds of timers on one shared handler: a watchdog that abandons a displayed module if it has not loaded in time, and a delayed "cached" notification for video-only cache requests. Every new load request clears all pending handler work. A cache request can therefore cancel the watchdog of a module that is still loading, and any request can silently drop another placement's pending cached notification. A delayed notification that does survive reports whatever placement the loader last handled. Each timer should belong to its own request, be cancelled only by a request that replaces it, and report its own placement.

Today `startLoading` calls `handler.removeCallbacksAndMessages(null)` as soon as it gets past the `requestAllowed` gate, for show and cache requests alike. That one call is the only cancellation in the class. Two different things sit on that handler. `loadAd` posts a watchdog runnable that fails and destroys the controller if `isModuleLoaded()` is still false after 10000 ms. `loadAds` posts, in its cache branch, a runnable that calls `onModuleCompleted("", true)` after `delaySeconds * 1000` when every ad in the response is a video and `delaySeconds` is not zero. A blanket clear of everything cannot tell these apart, so unrelated requests tear down each other's timers.

The worst case is the watchdog. Suppose the app shows placement A. `loadAd` creates a controller, starts loading it and posts the watchdog. Two seconds later it asks the same loader to pre-cache placement B through `loadingModuleToCache`. The cache path skips the `requestAllowed` gate, reaches `removeCallbacksAndMessages(null)`, and the watchdog for A is gone. If A's module then never finishes, nothing calls `onAppModuleFailed` or `destroyModule`. `requestAllowed` is reset only through `onFailed` or the last branch of `onModuleCompleted`, which are probably reached only through controller callbacks. So the flag probably stays false, and every later show request is rejected with a warning.

The delayed cached notification has the same weakness, plus one more. Take a cache request for A whose response holds only videos, with `delaySeconds` at 5. `loadAds` prepares the videos and posts the completion. Within those five seconds a show request for B arrives. Today the blanket clear discards A's runnable, so the listener never hears that A was cached, at least not from this path. Even if it were not discarded, the runnable calls `onModuleCompleted`, and that method reads the `placement` field. `startLoading` has just overwritten that field with B, so the notification would name the wrong placement.

The watchdog also reads the `controller` field when it runs, not the controller it was posted for. If a later show request replaces `controller` while an old watchdog is still pending, the old watchdog inspects and possibly destroys the new controller. The new one is also given its own ten seconds by the watchdog `loadAd` posts for it.

So I want each timer tied to the request that created it. For the watchdog I keep a single `loadTimeoutTask` field. Only one displayed module is tracked by this loader at a time, and a new show request should replace the previous watchdog rather than stack up beside it. The runnable captures the controller it was scheduled for as a final parameter. When it fires, it clears `loadTimeoutTask` only if that field still points at itself, then performs exactly the checks the current runnable does: log, fail if neither loaded nor already failed, destroy. The 10000 ms figure becomes a named constant, and the comment above the call is adjusted so it no longer spells out the duration in words.

For the delayed completions I keep a `HashMap` from placement to runnable. Several placements can be cached through the same loader, each with its own delay, so one slot would not do. Scheduling for a placement first cancels any completion already pending for that placement, so a repeated cache request never produces two cached callbacks. The runnable captures its placement, and the delay value is read at scheduling time. The delay was already read at that moment, because the multiplication happens when `postDelayed` is called. When it fires, it removes its own map entry and completes with the captured placement.

Reporting the captured placement needs `onModuleCompleted` to accept a placement. That method is part of the listener contract, and the video controller calls `loader.onModuleCompleted("", isAd)`, so its signature stays. I move its body unchanged into a private `completeModule` that takes the placement first, with `placement` swapped for that argument everywhere it was used. The public method forwards `this.placement`. Calls through the interface therefore behave exactly as before, and only the delayed runnable passes a different placement.

In `startLoading` the blanket clear is replaced by targeted cancellation at the same position, still after the `requestAllowed` gate. A show request cancels the pending watchdog. That matches today's effect for the show path, and a stale watchdog should not fire against the controller that is about to replace the old one. A cache request cancels only the pending completion for its own placement. A show request no longer touches cached completions, and a cache request no longer touches the watchdog.

I considered simply moving the clear into the show branch. That would still let a show request wipe out every placement's cached notification, and it would leave the stale-placement problem and the field-reading watchdog as they are. I also considered a second handler for cache timers. That would separate the two kinds, but it still could not cancel one placement's completion without the others, and it would not fix what the runnables read. Tracking the runnables directly and using `handler.removeCallbacks(Runnable)`, which the same `Handler` class already offers, solves all three at once and adds no dependency.

I leave `destroyModule` alone. If I cancelled the watchdog there, a module destroyed before it finished loading would no longer be reported as failed by the watchdog. That could leave `requestAllowed` false, which is worse than the timer running against a destroyed controller as it may today. The immediate `onModuleCompleted("", true)` in the cache branch also stays as it is, because it runs synchronously while the `placement` field is still correct. The `delaySeconds == 0` case still schedules nothing.

On threading, the handler is created with the loader and the server callback probably runs on the main thread as well. In that case the map and the watchdog field are only ever touched from one thread, and a plain `HashMap` is enough, like the static `pendingPlacements` map the file already uses. A null placement is acceptable as a key in a `HashMap`, so no extra guard is needed there.

Under the new lines the first example goes differently. The cache request for B runs `cancelDelayedCompletion(B)`, which finds nothing, and A's watchdog remains posted. After 10000 ms it checks the controller it captured for A and fails and destroys it if it is still not loaded. In the second example, the show request for B runs `cancelLoadTimeout()` only. A's completion survives, fires after 5000 ms, and calls `completeModule(A, "", true)`, so the listener receives the cached notification for A and not for B.

A test should pin down several things. A cache request issued while a displayed module is loading must not prevent the failure callback after the timeout. A pending cached notification for one placement must survive a show request or a cache request for another placement, and must arrive with its own placement name. Two cache requests for the same placement within the delay must produce one notification, not two. A watchdog scheduled for an earlier controller must never act on a later one. And `onModuleCompleted` called from outside must behave exactly as before for the current placement.

@@ -57,6 +57,15 @@
 	
 	private Handler handler = new Handler();
 	
+	/** Time a displayed module may take to load before it is abandoned. */
+	private static final long MODULE_LOAD_TIMEOUT_MS = 10000L;
+	
+	/** Watchdog for the module currently being displayed, if any. */
+	private Runnable loadTimeoutTask;
+	
+	/** Pending delayed "cached" notifications, one per placement. */
+	private final HashMap<String, Runnable> delayedCompletions = new HashMap<String, Runnable>();
+	
 	private static HashMap<String, String> pendingPlacements = new HashMap<String, String>();
 	
 	static long lastTimeStamp = 0L;
@@ -89,7 +98,11 @@
 			}
 		}
 	
-		handler.removeCallbacksAndMessages(null);
+		if (cache) {
+			cancelDelayedCompletion(placement);
+		} else {
+			cancelLoadTimeout();
+		}
 		
 		if (!AppTracker.isInternetAvailable(this.context)) {
 			AppLog.ue(AppWakeLock.decode(""));
@@ -273,19 +286,24 @@
     
     @Override
     public void onModuleCompleted(String error, boolean cached) {
+		completeModule(placement, error, cached);
+	}
+    
+    private void completeModule(final String completedPlacement, String error,
+			boolean cached) {
 		if (!error.equals("") && !error.equals("")) {
 			if (error.equals("")) {
 				if (cached) {
-					AppModuleControllerBase.onCached(listener, placement);
+					AppModuleControllerBase.onCached(listener, completedPlacement);
 				}
 			} else if (error.equals("")) {
 				AppLog.e("", BuildConfig.decode(""));
-				onFailed(listener, placement, "", cached);
+				onFailed(listener, completedPlacement, "", cached);
 			} else if (!cached) {
 				requestAllowed = true;
 			}
 		} else {
-			onFailed(listener, placement, error, cached);
+			onFailed(listener, completedPlacement, error, cached);
 		}
 	}
 	
@@ -357,11 +375,7 @@
 				onModuleCompleted("", true);
 			} else {
 				if (delaySeconds != 0) {
-					handler.postDelayed(new Runnable() {
-					    public void run() {
-					        onModuleCompleted("", true);
-					    }
-					}, delaySeconds * 1000);
+					scheduleDelayedCompletion(placement, delaySeconds);
 				}
 			}
 			return;
@@ -385,23 +399,62 @@
 				}
 				controller.loadingModule(context, placement, ad);
 				
-				// Give up on the module if it has not loaded within ten seconds.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AppLog.i("", AppAd.unscramble("")
-								+ controller.isModuleLoaded());
-						if (!controller.isModuleLoaded()) {
-							if (!controller.isModuleFailed()) {
-								controller.onAppModuleFailed("");
-							}
-							controller.destroyModule();
-						}
+				// Give up on the module if it has not loaded in time.
+				scheduleLoadTimeout(controller);
+			}
+		}
+		return loadingModule;
+	}
+    
+    private void scheduleLoadTimeout(final AppModuleControllerBase watched) {
+		cancelLoadTimeout();
+		loadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (loadTimeoutTask == this) {
+					loadTimeoutTask = null;
+				}
+				AppLog.i("", AppAd.unscramble("")
+						+ watched.isModuleLoaded());
+				if (!watched.isModuleLoaded()) {
+					if (!watched.isModuleFailed()) {
+						watched.onAppModuleFailed("");
 					}
-				}, 10000L);
-			}
-		}
-		return loadingModule;
+					watched.destroyModule();
+				}
+			}
+		};
+		handler.postDelayed(loadTimeoutTask, MODULE_LOAD_TIMEOUT_MS);
+	}
+    
+    private void cancelLoadTimeout() {
+		if (loadTimeoutTask != null) {
+			handler.removeCallbacks(loadTimeoutTask);
+			loadTimeoutTask = null;
+		}
+	}
+    
+    private void scheduleDelayedCompletion(final String cachedPlacement,
+			final int seconds) {
+		cancelDelayedCompletion(cachedPlacement);
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (delayedCompletions.get(cachedPlacement) == this) {
+					delayedCompletions.remove(cachedPlacement);
+				}
+				completeModule(cachedPlacement, "", true);
+			}
+		};
+		delayedCompletions.put(cachedPlacement, task);
+		handler.postDelayed(task, seconds * 1000L);
+	}
+    
+    private void cancelDelayedCompletion(final String cachedPlacement) {
+		final Runnable task = delayedCompletions.remove(cachedPlacement);
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
 	}
     
     private void prepareAd(final AppAd ad, final boolean downloading,
